In room search results, a row whose list entry is null still shows the room that row displayed earlier, and tapping it joins that old room. Such a row should appear blank and do nothing when tapped, so nobody enters the wrong room.

onBindHolder does all of its work inside the room != null check, so a null result from getItem leaves the holder untouched. RecyclerView reuses holders, which means an untouched row is not an empty one: it keeps the avatar and texts of the last room bound to it. Worse, it keeps the click listener whose lambda captured that room, so a tap calls joinRoom for something that is not at this position.

I want a null entry to be handled as its own state. Blanking every child would mean picking an empty value for each one, including the avatar that goes through ImageLoader, and any child added to the row later could be forgotten. Hiding the whole itemView covers them all at once. I choose INVISIBLE because the entry still occupies a position in the list, and I only want its content gone. Dropping entries from the list would shift positions, and the list object belongs to the caller; both search screens pass in a fresh ArrayList, presumably filled later.

The hidden state must not leak the other way, so the non-null branch has to set the row VISIBLE before filling it. I also clear the listener: a hidden row should not normally receive taps, but clearing it makes that certain and stops the row from holding on to the old room. The next real bind sets a new listener anyway.

Take a holder that showed a room named "Jazz" and is then bound to a null entry. At present countText still reads "Jazz" and a tap joins Jazz; afterwards the row is invisible and has no listener. If the same holder is next bound to "Chess", it becomes visible, reads "Chess" and joins Chess. A test should run exactly that sequence on one holder, checking visibility and the tap at each step. A new holder whose first entry is null should also be invisible, where today it shows the bare layout.

@@ -84,9 +84,11 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PartyRoom room = getItem(position);
-        // A null item skips all binding, so the recycled row keeps its previous content and click
-        // listener.
+        // A null item has no room to show. Its row is hidden in the else branch below, because a
+        // recycled row would otherwise keep the content and click listener of its previous room.
         if (room != null) {
+            // The recycled row may have been hidden for a null item before.
+            holder.itemView.setVisibility(View.VISIBLE);
             RoomViewHolder vh = (RoomViewHolder) holder;
             ImageLoader.getInstance().displayUrlWithRequest(vh.getBinding().roundAvatar, room.getPicUrl(), ImageOptions.ROOM_AVATAR);
             vh.getBinding().countText.setText(room.getRoomName());
@@ -118,6 +120,11 @@
                         PartyRoomManager.INSTANCE.joinRoom(room);
                     }
             );
+        } else {
+            // INVISIBLE hides every child at once while the row keeps its place in the list.
+            // Clearing the listener also lets go of the room it captured.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
